The event lookup envelope gives callers nothing beyond raw getters. Anyone who wants to know whether a reply actually holds activity entries must walk the response, check it for null, then check the list for null and for size. That check is already spelled out by hand in the event API code. Picking one entry out by its id, or all entries sharing an aid, means writing a loop every time. The bean should answer these questions itself. A missing response or list should count as "no entries". The stored fields and what the existing getters return must stay as they are.

Today the class is a plain envelope. FindEventBean holds four nested holders reached through get_Header, get_Request, get_Response and get_Status. ResponseBean wraps a single List of ActivityListBean, and each entry carries int fields aid, cl, id and pt alongside three strings. Every method is a bare getter or setter. The comment on activityList already warns that the field stays null when nothing sets it, so anything that loops over getActivityList has to guard first.

The event API does exactly that guard before it hands the bean on. It checks that the response is not null, that get_Response() is not null, that getActivityList() is not null, and that the size is above zero. Any other place that wants to ask whether a reply carries entries, or wants a particular entry, has to repeat that chain and then write its own loop. The need is plain: the bean holds the list, so it is the natural place to answer "are there entries" and "which entry has this id".

I want three read-only questions on ResponseBean. hasActivities() answers whether the list is non-null and non-empty. findActivityById(int id) returns the first entry whose id matches, or null. findActivitiesByAid(int aid) returns every entry whose aid matches, in list order. On the outer class I add hasActivities(), findActivity(int id) and findActivitiesByAid(int aid). Each one first checks _Response for null and then delegates, so a caller holding only a FindEventBean never touches the chain at all.

Naming matters more than usual for a bean. These objects are almost certainly filled from a JSON reply. A mapper that discovers properties through getters would treat anything named getSomething or isSomething as a property. hasActivities and the find methods are not bean-style accessors, and the find methods take arguments, so the property set the mapper sees stays exactly the four underscored holders, activityList, and the entry fields. The fields and the serialVersionUID stay untouched. The stored form and anything the server sends keep working as before.

I considered two other routes. One is to make getActivityList return an empty list instead of null. That changes what an existing getter returns, and an existing caller passes the result straight into appendData. Its null behaviour should stay exactly as it is. The other is a defensive copy in setActivityList. That is a different concern, and the header comment explicitly describes the list as shared. The new methods leave both getter and setter alone and only read the field.

For the id lookup I return the first match and null when nothing matches. That mirrors how a single entry would be picked out by hand, and the return type stays the entry itself. For the aid lookup several entries can share a value, so it returns a list. I build a fresh ArrayList in every case, including the case with no response or no list. That way callers always get a modifiable list they own and never a shared or immutable one. The entries inside it are the same objects held in activityList, not copies. That fits the existing "shared, not copied" wording, and I extend the header comment to say so. The aid lookup needs java.util.ArrayList, so that import joins the existing List import. I use explicit type arguments instead of the diamond so the code compiles at whatever language level the project targets.

The loops skip null elements in the list rather than throwing. A reply mapped from JSON can contain a null array element. A lookup that throws halfway through the list would be worse than one that simply ignores that slot.

The zero default deserves a clear statement. The comment on the int fields already says an unset int reads 0 and cannot be told apart from a real 0. For the lookups, this means findActivity(0) or findActivitiesByAid(0) also match entries that never had that field filled in. I cannot fix that without changing field types, which would change the stored form. So I extend that comment to name the consequence, so nobody treats a match on 0 as proof that the id was sent.

Take a response whose list holds three entries: id 5 with aid 2, id 7 with aid 2, and id 9 with aid 3. Today, getting entry 7 means a null check on the response, a null check on the list and a hand loop. With the new lines, findActivity(7) returns the second entry. findActivitiesByAid(2) returns a new list holding the first and second entries in that order. findActivitiesByAid(4) returns an empty ArrayList, and hasActivities() is true. Now take a bean whose _Response was never set. Today, get_Response().getActivityList() throws a NullPointerException at the getActivityList call. With the new lines, hasActivities() is false, findActivity(7) is null and findActivitiesByAid(2) is an empty list, with no exception anywhere.

Nothing existing changes behaviour. Every getter and setter keeps its body, activityList still starts out null, and the unchanged lines in the event API and the adapters compile and get what they get today. The event API's hand-written check could later be replaced by hasActivities(), but I leave callers alone here. Probably a follow-up can simplify them once these methods exist.

Besides the methods, two comments need mending. The header describes the response class as a plain holder and should mention the lookups. The note on activityList should say the new helpers treat a null list as empty. Without that, it reads as if every reader still needs its own guard.

A test should pin down several things. hasActivities() should be false for a null response, a null list and an empty list, and true for one entry. findActivity should return the first of two entries that share an id, and return null when there is no match. findActivitiesByAid should keep list order, skip null elements, and return a distinct, modifiable list on each call even when the response is missing. A further case should show that an entry built without setId is found by findActivity(0), which documents the zero caveat rather than hiding it.

@@ -2,12 +2,15 @@
  * Holds an envelope whose response part is a list of activity entries. Each entry has int fields
  * aid, cl, id and pt and string fields iu, tt and val. The outer class is Serializable with a
  * fixed serialVersionUID, while the header, request, response and status classes are plain holders
- * reached through its getters. Every accessor just stores or returns a reference, so a list passed
- * to setActivityList is shared, not copied.
+ * reached through its getters; the response and outer classes also offer read-only lookups that
+ * check for entries and pick them out by id or aid. Every accessor just stores or returns a
+ * reference, so a list passed to setActivityList is shared, not copied, and entries returned by
+ * the lookups are the same objects held in that list.
  */
 package com.ixrelia.beautyapp.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindEventBean implements Serializable{
@@ -45,6 +48,32 @@
 	public void set_Status(StatusBean _Status) {
 		this._Status = _Status;
 	}
+
+	/**
+	 * True when a response is present and its activity list holds at least one entry.
+	 */
+	public boolean hasActivities() {
+		return _Response != null && _Response.hasActivities();
+	}
+
+	/**
+	 * Returns the first activity entry with the given id, or null when there is no response, no
+	 * list or no matching entry.
+	 */
+	public ResponseBean.ActivityListBean findActivity(int id) {
+		return _Response == null ? null : _Response.findActivityById(id);
+	}
+
+	/**
+	 * Returns a new list of the activity entries with the given aid, in list order; empty when there
+	 * is no response, no list or no match.
+	 */
+	public List<ResponseBean.ActivityListBean> findActivitiesByAid(int aid) {
+		if (_Response == null) {
+			return new ArrayList<ResponseBean.ActivityListBean>();
+		}
+		return _Response.findActivitiesByAid(aid);
+	}
 	
 	public static class HeaderBean{
 
@@ -96,7 +125,7 @@
 
 		/**
 		 * Left null, not empty, when nothing sets it, so loops over getActivityList need a null
-		 * check.
+		 * check. hasActivities and the find methods below treat a null list as empty.
 		 */
 		private List<ActivityListBean> activityList;
 
@@ -108,9 +137,50 @@
 			this.activityList = activityList;
 		}
 
+		/**
+		 * True when the activity list is set and holds at least one entry.
+		 */
+		public boolean hasActivities() {
+			return activityList != null && !activityList.isEmpty();
+		}
+
+		/**
+		 * Returns the first entry whose id equals the given value, or null when the list is unset or
+		 * nothing matches. Null elements in the list are skipped.
+		 */
+		public ActivityListBean findActivityById(int id) {
+			if (activityList == null) {
+				return null;
+			}
+			for (ActivityListBean activity : activityList) {
+				if (activity != null && activity.getId() == id) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries whose aid equals the given value, in list order. The list
+		 * is empty when the activity list is unset or nothing matches. Null elements are skipped.
+		 */
+		public List<ActivityListBean> findActivitiesByAid(int aid) {
+			List<ActivityListBean> matches = new ArrayList<ActivityListBean>();
+			if (activityList == null) {
+				return matches;
+			}
+			for (ActivityListBean activity : activityList) {
+				if (activity != null && activity.getAid() == aid) {
+					matches.add(activity);
+				}
+			}
+			return matches;
+		}
+
 		public static class ActivityListBean {
 			/**
-			 * These int fields read 0 when never set, which can't be told apart from a real 0.
+			 * These int fields read 0 when never set, which can't be told apart from a real 0, so a
+			 * lookup by id or aid 0 also matches entries that never had that field set.
 			 */
 			private int aid;
 			private int cl;
